The watch-complete screen moves on by itself even when the viewer has left it. If the points or the feature check come back while the screen is paused, the advance is started anyway, so the countdown can run out in the background and the viewer returns to a different screen, or never sees the points they earned.

An advance that comes due during a pause should wait until the screen is resumed, and then happen once. Points should still be filled in meanwhile. While the screen is in front, timing stays as it is, and a countdown already started before the pause may carry on.

The presenter decides when the watch-complete screen moves on, but it takes no notice of whether that screen is in front. Both pause and resume have empty bodies, so the lifecycle signal reaches the presenter and is dropped. Every path that ends in view.autoAdvanceToNextActivity() fires as soon as its result arrives on the post-execution scheduler, whatever state the screen is in.

There are four such paths. In the XP load, the success callback sets the points and advances, and the failure callback sets DEFAULT_POINT_REFERENCE and advances. In the feature check, a false value advances without loading points, and an error prints the stack trace and advances. All four have the same gap, so a remedy that covers only the points path would leave the screen leaping ahead whenever points are hidden or the check fails.

Take a reference whose watch field is 25 and a viewer who leaves the screen before it loads. Today the callback calls view.setPoints(25) and then view.autoAdvanceToNextActivity() straight away, and by the comment there the view schedules its close for 2000 ms later. If the viewer is away longer than that, the close happens behind their back and the 25 is never seen. With the new lines, setPoints(25) still runs at once, the advance is only remembered, and resume hands it to the view. The 2000 ms then start when the viewer is back.

The second case is the feature check returning false during a pause. Today the else branch advances immediately. Under the new lines it sets isAdvanceHeld and does nothing more until resume, which makes a single call to autoAdvanceToNextActivity. If the same false arrives while the screen is in front, isPaused is false and the view is called at once, exactly as now.

The obvious alternative is to clear the composite in pause and begin again in resume. I don't want that: it throws away a load that may be nearly finished, asks the knob a second time, and would repeat the whole sequence on a resume where nothing was outstanding. Letting the work finish and holding back only its last step is smaller, and it means the points are already in place when the viewer returns. Another option is to make the view cancel its own countdown, but that belongs to the view, and the presenter is where the decision to advance is taken.

So I keep two flags, isPaused and isAdvanceHeld, and one private function, advanceOrHold, that all four paths go through. isPaused starts as false rather than waiting for a first resume. That matters because start may well run before the first resume, and a view that never forwards its pauses should see no difference at all. Only an explicit pause switches the holding on. What still has to be checked is that the screen which calls pause also calls resume; if it forwarded only the former, a held advance would never be released.

Resume resets isAdvanceHeld before it calls the view, so a second resume without a new result does nothing. Because the flag is a plain boolean, two advances that come due in the same pause collapse into one, which is what the viewer wants anyway. An advance handed to the view before the pause is left alone, since the presenter has nothing in these lines with which to recall it.

Destroy needs attention too. The composite is deliberately cleared and not disposed, so that a later start can use it again. If the flags survived destroy, a presenter that was paused, destroyed and started again would begin life in the paused state and could carry over an advance from the previous run. Resetting both flags next to disposables.clear() avoids that. The results are observed on the post-execution scheduler, which is probably the main thread, as lifecycle calls are, so plain fields should be enough without any locking.

Several comments stop being accurate and have to move with the code. The header says the auto-advance is scheduled at once when points are hidden, the note above loadXpPoints says success and failure both schedule it, and the inline remarks on the 25-point example and on the failed check say much the same. Each of them should now speak of an advance being due, with the pause as the exception. The constructor and the injected properties keep their shape, so the generated factory and members injector go on working unchanged.

A test should use a mocked view and schedulers that it controls. With pause called before the result is delivered, it should verify that setPoints(25) is called, that autoAdvanceToNextActivity is not, and that one resume produces exactly one call while a second resume adds none. The same shape should be repeated for the false knob and for both error callbacks. Two more cases are worth pinning down: without any pause the view is told to advance immediately, and pause, destroy, then resume leaves the view untouched.

@@ -2,8 +2,9 @@
  * Decides what the watch-complete screen shows and when it advances. start asks the feature knob
  * whether experience points are visible, working on the IO scheduler and delivering on the
  * post-execution scheduler. When points are visible it loads the XP reference and shows its watch
- * value; otherwise it schedules the auto-advance at once. Both subscriptions go into one composite
- * that destroy clears, and setView must come before start.
+ * value; otherwise the auto-advance is due at once. An advance that comes due while the screen is
+ * paused is held and handed to the view on resume. Both subscriptions go into one composite that
+ * destroy clears, and setView must come before start.
  */
 package com.galteren.android.player.module.wls.watchend.complete
 
@@ -46,6 +47,17 @@
   private val disposables = CompositeDisposable()
 
   /**
+   * True between pause and resume. It starts out false, so a view that never reports a pause is
+   * told to advance as soon as an advance is due.
+   */
+  private var isPaused = false
+
+  /**
+   * Set when an advance comes due during a pause; resume resets it and passes the advance on.
+   */
+  private var isAdvanceHeld = false
+
+  /**
    * Set by setView; a callback that arrives before then throws, because the lateinit property is
    * still unset.
    */
@@ -69,19 +81,45 @@
     setDisplay()
   }
 
+  /**
+   * Running loads go on and may still fill in the points; only the advance waits for resume.
+   */
   override fun pause() {
+    isPaused = true
   }
 
   override fun resume() {
-  }
-
-  override fun destroy() {
-    disposables.clear()
+    isPaused = false
+    if (isAdvanceHeld) {
+      isAdvanceHeld = false
+      view.autoAdvanceToNextActivity()
+    }
   }
 
   /**
-   * Only reached when points are visible; success and failure both end by scheduling the
-   * auto-advance, so the screen does not stall here.
+   * Also resets the pause state, so a later start does not inherit a held advance.
+   */
+  override fun destroy() {
+    disposables.clear()
+    isPaused = false
+    isAdvanceHeld = false
+  }
+
+  /**
+   * Every path that is done with the screen ends here. The view starts its countdown right away
+   * when the screen is in front, and on the next resume when it is paused.
+   */
+  private fun advanceOrHold() {
+    if (isPaused) {
+      isAdvanceHeld = true
+    } else {
+      view.autoAdvanceToNextActivity()
+    }
+  }
+
+  /**
+   * Only reached when points are visible; success and failure both end in advanceOrHold, so the
+   * screen does not stall here once it is in front.
    */
   private fun loadXpPoints() {
     disposables.add(
@@ -89,14 +127,14 @@
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.scheduler)
         .subscribe({
-          // For example, a reference whose watch field is 25 shows 25 points, then the view
-          // schedules its close for 2000 ms later.
+          // For example, a reference whose watch field is 25 shows 25 points; unless the screen is
+          // paused, the view then schedules its close for 2000 ms later.
           view.setPoints(it.watch)
-          view.autoAdvanceToNextActivity()
+          advanceOrHold()
         }, {
           it.printStackTrace()
           view.setPoints(DEFAULT_POINT_REFERENCE)
-          view.autoAdvanceToNextActivity()
+          advanceOrHold()
         })
     )
   }
@@ -113,12 +151,12 @@
           if (it) {
             loadXpPoints()
           } else {
-            view.autoAdvanceToNextActivity()
+            advanceOrHold()
           }
         }, {
-          // On failure the stack trace is printed and advance is scheduled at once.
+          // On failure the stack trace is printed and the advance is due at once.
           it.printStackTrace()
-          view.autoAdvanceToNextActivity()
+          advanceOrHold()
         })
     )
   }
